On the six-digit safe password screen, a rejected code gives almost no sign on the pad itself. All six indicators go dark as soon as the answer is handled, so the only cue is a toast that is easy to miss, and the pad looks as if nothing was typed. After a rejected code, the full row should stay lit and visibly shake for a moment before going dark. Typing must not be held up: a key pressed during the shake counts as usual and starts a clean row. Leaving the screen should also end the shake.

When VerifyCode gets a status other than 1, its else branch loops over list, unselects every indicator, sets tag back to 0 and empties the buffer. The state handling is right, because the next attempt has to start from the first indicator. The visual side is the weak point: the row is darkened in the same breath as the rejection is handled.

A key press reaches initInput from onClick, and the sixth digit submits the code. GetPost.post hands its result back as a return value, so the lighting of the last indicator and the darkening of all six probably happen within one click callback. If so, no frame is drawn in between, and the user never sees a complete row. They see five lit images, then none.

Take the code 123456 being refused. Under the present lines the sixth press ends with tag at 0 and all six images unselected, and the row has not moved. Under the new lines tag is still 0 at the same point, but the six images stay selected and swing sideways for 400 ms, and only then go dark at their resting position.

I keep the logical reset exactly where it is and delay only the visual one. The alternative is to postpone the whole reset until the animation ends, but then tag would sit at 6 during the shake. A quick press would ask list for index 6, which does not exist in a list of six. Blocking the keys would avoid that, at the price of swallowing digits from anyone who retypes quickly. Separating the look of the pad from its contents avoids both problems.

That separation brings one hazard. If somebody presses a key while the row is still shaking, initInput selects index 0, which is already lit, and the end of the shake would then unselect it although a digit has been entered. The indicators would lag one behind the buffer for the rest of that attempt. So any running shake has to be finished before a key is handled.

The natural spot for that is the top of onClick, ahead of the switch. Every key on the pad goes through there, the delete key included, so one call to stopShake covers them all. Suppose 1 is pressed 100 ms after a rejection: the shake is cancelled, all six images go dark and return to rest, and then the first one lights up. The pad shows one digit and holds one digit. Delete pressed at that moment simply darkens the row, as the buffer is already empty.

For the movement I use an AnimatorSet holding one ObjectAnimator per image, all on View.TRANSLATION_X with the same offsets and duration. Animating a common parent would take a single animator, but this class holds references to the six images and not to their container, and I do not want to depend on the layout. Since list already has the images in order, a loop over it is enough.

The offsets come from a small table of fractions multiplied by a distance of 8 dp. On a display with density 2 that distance is 16 pixels, so the row passes through 0, 16, -16, 12, -12, 8, -8 and 0. Starting and ending at zero avoids a jump at either end, and the shrinking swing reads as a refusal without being violent. Whether the layout leaves room for 8 dp at the sides without clipping still has to be checked on a narrow device.

Going dark happens in onAnimationEnd. Android calls that both when an animation runs out and when a started one is cancelled, so natural completion and interruption share one path. Cancelling leaves a view at whatever translation it had reached, which is why clearIndicators also sets translationX to 0 and does not only unselect. Without it, a fast typist could be left with a crooked row.

The shakeAnimator field is assigned before start is called, and the listener sets it to null. That order matters when animations are switched off in the system settings, because the set may then finish during start itself. In that case the row goes dark straight away, which is the present behaviour and a reasonable result for a user who wants no motion.

The screen can also go away in the middle of a shake. The header comment says that a failure with the counter at 5 logs out and opens the login screen, and the user may just as well switch to another app. Overriding onPause to call stopShake covers these cases: the animator does not keep running against a screen that is no longer in front, and on return the row is dark and at rest.

For other code nothing changes in how the screen is used. NimApplication opens it through SafeActivity.start, and SettingsTest expects to arrive at a SafeActivity; the start method and the class keep their shape. What an observer can notice is that the images remain selected for a short while after a rejection, where they are unselected immediately today. A test that looks at them right after a refused code would have to let the animation finish first.

Some comments need to follow. The class header says that any other status clears the pad, which is now only half the story, and the comment on list ties a lit image strictly to an entered digit, which no longer holds during the shake. The description of VerifyCode should also mention what happens to a code that is not accepted, since that is where the shake starts.

Tests should pin down three things. After a rejection, all six images are selected while the animation runs, and unselected with translationX 0 once it ends. After a rejection followed at once by one digit, exactly the first image is selected, and it stays so after 400 ms have passed. Finally, pausing the activity in the middle of a shake leaves the row dark and at rest. The second matters most, because it guards the mismatch between lit images and held digits.

@@ -1,13 +1,19 @@
 /*
  * Six-digit keypad gate. Each digit click appends to a buffer and lights the next of six indicator
  * images. The sixth digit posts the code through GetPost. A status of 1 resets the shared
- * NimApplication.inputTag counter and closes the screen. Any other status clears the pad, and if
+ * NimApplication.inputTag counter and closes the screen. Any other status empties the pad at once
+ * and shakes the still lit row of indicators for a moment before it goes dark, a shake that the
+ * next key press or leaving the screen cuts short. If
  * the counter reads 5 at that failure the app logs out of NIM and the app, optionally wipes the
  * message database, and opens the login screen. The back key must be pressed twice within two
  * seconds, which then ends the whole process.
  */
 package com.fennotra.wx.add.safe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +52,8 @@
 
     /**
      * Indicator images in entry order: index i is lit once digit i+1 has been entered, so the
-     * order of the adds in initView matters.
+     * order of the adds in initView matters. The exception is the shake after a rejected code,
+     * when all six are lit although no digit is held any more.
      */
     List<ImageView> list=new ArrayList<>();
     /**
@@ -61,6 +68,25 @@
      */
     long fristTime = 0;
     private StringBuilder stringBuilder=new StringBuilder();
+
+    /**
+     * Length in ms of the shake that follows a rejected code.
+     */
+    private static final long SHAKE_TIME = 400;
+    /**
+     * Widest swing of the shake to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    /**
+     * Positions the row passes through during the shake, as fractions of SHAKE_DISTANCE. It starts
+     * and ends at 0 so that the row does not jump, and the swings get smaller towards the end.
+     */
+    private static final float[] SHAKE_STEPS = {0f, 1f, -1f, 0.75f, -0.75f, 0.5f, -0.5f, 0f};
+
+    /**
+     * The shake that is running now, or null while the indicators are at rest.
+     */
+    private AnimatorSet shakeAnimator;
 
     private String TAG=getClass().getName();
     public static void start(Context context) {
@@ -148,7 +174,8 @@
 
     /**
      * Sends the method name, the six digits and the app token, passed through
-     * DefaultConfig.AddMap, and reads the JSON status, where 1 means accepted.
+     * DefaultConfig.AddMap, and reads the JSON status, where 1 means accepted. For any other
+     * status the digits are dropped at once, while the indicators go dark only after the shake.
      */
     private void VerifyCode(String string) {
         HashMap<String, String> map = new HashMap<>();
@@ -163,9 +190,9 @@
             NimApplication.inputTag=0;
             finish();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+            // Only the look of the pad waits for the shake. The count and the buffer are reset
+            // right here, so the next digit can be typed without waiting.
+            shakeIndicators();
             tag = 0;
             // Empties the six-character buffer so the next attempt starts from the first indicator
             // again.
@@ -190,8 +217,72 @@
     }
 
 
+    /**
+     * Swings the lit indicators from side to side and darkens them when they come to rest.
+     */
+    private void shakeIndicators() {
+        stopShake();
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_STEPS[i] * distance;
+        }
+        // All six get the same offsets and duration, so they move as one row.
+        List<Animator> shakes = new ArrayList<>();
+        for (ImageView indicator : list) {
+            shakes.add(ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, offsets));
+        }
+        // Assigned before start(), because with system animations switched off the end may be
+        // reported from within start().
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(shakes);
+        shakeAnimator.setDuration(SHAKE_TIME);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Called when the shake runs out and also when stopShake cancels it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shakeAnimator = null;
+                clearIndicators();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake early, which darkens the indicators at once. Does nothing while they
+     * are at rest, so digits already entered stay lit.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Darkens all six indicators and puts them back in place, since a cancelled shake leaves them
+     * wherever they were at that moment.
+     */
+    private void clearIndicators() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+            list.get(i).setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Leaves no shake running once the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        stopShake();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
+        // Must come before the key is handled. Otherwise the end of the shake would darken the
+        // indicator that this key lights.
+        stopShake();
         switch (view.getId()) {
             case R.id.safe_input_one:
                 initInput("1");
